The home grids test covers both car sections, featured cars and just listed, but opens only a featured car. A just listed photo that does nothing, or that opens the wrong car, goes unnoticed. The test should check that the first car of each section opens its own detail screen.

The test's comment promises that a car opens its detail screen, but only the grid at position 1 is held to that. The test clicks the first clickable `ImageView` there, then checks that the started activity is `MainDetailActivity` and that its `productUniqueID` equals `first(1)`. For just listed, the test only calls `grid(2, 6)` and discards the result, so no tap on that grid is ever checked. The two sections may well get their click handling from the same place, but nothing here pins that down.

I want the just listed check to be exactly as strict as the featured one. Copying the four lines would need a second name for `detail` and would let the two checks drift apart. This test already uses small local functions such as `first`, so one more that takes the section position and its cell count fits. The calls then read as a table: position 1 with 4 cells, position 2 with 6. The article at position 4 opens a fragment rather than an activity, so its check stays separate.

Suppose the first just listed photo opens the car of another section. Today the test passes, because nothing taps a photo at position 2. With the new check it fails on the comparison with `first(2)`, and the message `section 2` says which grid is wrong. For position 1 the expected values are the same as before. I am assuming that the first just listed item carries a `networkId` in its action, as the featured one does; that is probably so, since both are cars, but the first run has to confirm it.

`nextStartedActivity` consumes the intent it returns, so a dead photo in the second grid cannot pass on the intent left by the first. It yields null instead, and reading the class name with a safe call turns that into a labelled assertion failure rather than a null pointer exception. The comment above the test should also say that both car grids are opened.

@@ -172,7 +172,8 @@
 
     /**
      * The home's grids lay out every cell the stand-in gives them (featured cars 4, just listed 6, reviews and
-     * news 8), each a photo with its height; a car opens its detail screen and an article its page.
+     * news 8), each a photo with its height; the first car of both car grids opens its detail screen and an
+     * article its page.
      */
     @Test
     fun homeGridsShowTheirCarsAndArticlesAndOpenThem() {
@@ -191,12 +192,17 @@
         val home = JsonParser.parseString(backend.getText("sollatra/v1/home")).asJsonObject["sections"].asJsonArray
         fun first(position: Int) = home[position].asJsonObject["items"].asJsonArray[0].asJsonObject["action"].asJsonObject["networkId"].asString
 
-        t.find(grid(1, 4)) { it is ImageView && it.isClickable }!!.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(MainDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(first(1), (detail.getSerializableExtra("mainActionType") as MainDetailsModel).productUniqueID)
-
-        grid(2, 6)
+        // The first car of the grid at [position], which lays out [cells] cells, opens its own detail screen.
+        fun assertFirstCarOpens(position: Int, cells: Int) {
+            t.find(grid(position, cells)) { it is ImageView && it.isClickable }!!.performClick()
+            val detail = shadowOf(main).nextStartedActivity
+            assertEquals("section $position", MainDetailActivity::class.java.name, detail?.component?.className)
+            assertEquals("section $position", first(position),
+                (detail.getSerializableExtra("mainActionType") as MainDetailsModel).productUniqueID)
+        }
+        assertFirstCarOpens(1, 4)
+        assertFirstCarOpens(2, 6)
+
         t.find(grid(4, 8)) { it is ImageView && it.isClickable }!!.performClick()
         t.settle { shownScreen(main) is EditorialDetailFragment && backend.requests().any { "editorial/details/${first(4)}" in it } }
         assertTrue(shownScreen(main) is EditorialDetailFragment)
